The stored items cannot be listed in any reliable order. The bulk readers walk the raw key set of the preferences file, so the listing order can change between runs even though ids are handed out in increasing order. Callers also cannot find out which id an item was stored under: saving returns nothing, and no reader reports ids, so getData and deleteData are hard to use. The listings should follow ascending id order, with numeric rather than alphabetical ordering. Saving should report the new item's id, and there should be a way to list the ids currently in use.

The class keeps strings under keys built from PREFIX_DATA_KEY plus a number taken from a counter stored under KEY_ID_COUNTER. saveData reads the counter, writes the item under "DataKey_" plus that number and bumps the counter in the same editor. So ids grow with every save. The exceptions are that deleteData moves the counter back by one when the newest id is removed, and that clearAllData removes the counter so ids restart at 0. Individual access through getData and deleteData is by id.

The bulk readers use none of that structure. getAllData, getAllDataAsListByFolder and, through getAllData, getAllPaths all iterate sharedPreferences.getAll().keySet(), keep the keys starting with the prefix and read each value back with getString. getAll hands back a map whose iteration order is not defined. getAllData also drops everything into a HashSet, so even a stable key order would be scrambled again. The header comment already admits that the order is unspecified. For a list of paths or labels that a UI probably shows, that means entries can move around between calls. Items saved earlier are not guaranteed to come before items saved later.

The second gap is about ids. saveData is void, so a caller that stores something has no idea which id it landed on. None of the readers returns ids either, only values. Unless a caller rebuilds the counter logic itself, getData(int) and deleteData(int) are only usable by guessing. The class's whole addressing scheme is numeric ids, yet it never hands one out.

My fix is to make the numeric id the ordering key everywhere the class lists things. I will add one private reader that builds a TreeMap<Integer, String> from a single getAll() snapshot. For each entry whose key starts with the prefix, it parses the suffix as an int through a small parseId helper and stores the value under that id, provided the value is a String. Every bulk reader then works from that map's values, which come out in ascending id order.

I want numeric ordering, not a sort on the key strings. A plain string sort of the keys would be the obvious shortcut: sort the key set and keep the rest of the loops as they are. But it puts "DataKey_10" before "DataKey_2". Once more than ten items are saved, the list would jump around in a way that matches neither insertion order nor anything a user expects. Parsing the suffix costs little and gives the real order.

Reading values straight from the getAll() map, instead of calling getString again per key, also removes a second read. The old loops asked the preferences twice for the same data. If the value type were ever not a String, getString would throw. The new reader checks with instanceof and skips such entries. It also skips keys whose suffix is not a number, and parseId returns null for those instead of throwing. saveData only ever writes decimal ints after the prefix, so neither case arises for data written by this class, and nothing a caller sees today changes because of it. The snapshot map never holds null values, so getAllData can no longer pick up a null entry. The old loop could only get one if a key vanished between getAll and getString.

getAllData keeps its return type Set<String> and keeps collapsing equal values, as its comment promises. It now builds a LinkedHashSet from the ordered values, so each distinct string sits at the position of the lowest id that holds it. That lets me drop the HashSet import and add LinkedHashSet, Map and TreeMap. getAllDataAsListByFolder keeps duplicates and still builds one LabelHolder per item. The old null check disappears because the map cannot contain nulls. getAllPaths is still a copy of getAllData. Only its comment changes, since the claim about unspecified order becomes false. The class header comment changes too, to say that the readers follow ascending id order and that saveData reports the id.

For the id side, saveData changes from void to int and returns currentId, the id it just used. Callers that ignore the result still compile unchanged. The stored format is untouched: same keys, same counter semantics, same single apply. Its example comment gains the return value. Next to the new reader I will add a public getAllIds() returning List<Integer>, built from the TreeMap's key set, so the ids also come back ascending. That gives callers a way to walk the ids and then use getData or deleteData. deleteData and deleteDataByValue stay as they are. Order does not matter for removal, and rebuilding keys from parsed ids in the delete path would add risk for no gain.

Here is a concrete case. The file holds DataKey_0 = "a", DataKey_1 = "b", DataKey_2 = "a", DataKey_10 = "c" and IdCounter = 11. Today getAllData returns {"a", "b", "c"} in whatever order the HashSet produces. getAllDataAsListByFolder returns the four labels in whatever order getAll's key set yields. With the change, getAllData and getAllPaths give "a", "b", "c" in that order. getAllDataAsListByFolder gives labels for "a", "b", "a", "c". getAllIds gives 0, 1, 2, 10: the 10 comes last, where a string sort would have put it third.

A second example is the save path. With IdCounter at 3, saveData("x") stores DataKey_3 = "x", sets the counter to 4 and now returns 3. getData(3) then yields "x". After deleteData(3) the counter goes back to 3, as before, so the next save returns 3 again. That matches what the deleteData comment already describes.

There are some edge cases. An empty file gives an empty TreeMap, so every reader returns an empty collection and getAllIds an empty list. After clearAllData the counter is gone, so the next saveData returns 0. Gaps left by deleting middle ids simply do not appear in getAllIds. A suffix such as "+5" would parse as 5 under Integer.parseInt, but saveData never writes one, so I accept that rather than adding stricter parsing.

Tests should pin several things down. Items saved in sequence come back in save order from getAllDataAsListByFolder, and the order holds past id 9. getAllData keeps first-occurrence order for duplicates. getAllIds matches the ids that saveData returned, minus any deleted ones. saveData returns the counter value it read, including 0 on a fresh or cleared file. A check that deleting the newest id and saving again returns the same id would guard the interaction with deleteData's counter rollback.

Nothing the readers return changes in type. No caller of the class appears elsewhere in the program, so the only visible differences are the defined ordering and the new int result of saveData.

@@ -1,8 +1,9 @@
 /*
  * Keeps strings in a private SharedPreferences file, each under a key made of a fixed prefix plus
  * a numeric id taken from a persisted counter, through one lazily created shared instance.
- * saveData hands out ids in increasing order, getData and deleteData address single items by id,
- * and the bulk readers scan every stored key for the prefix, so their order is unspecified.
+ * saveData hands out ids in increasing order and returns the id it used, getData and deleteData
+ * address single items by id, and the bulk readers scan every stored key for the prefix and
+ * return items in ascending numeric id order, so DataKey_10 comes after DataKey_2.
  */
 package com.zalvira.music.tools;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DynamicDataStorage {
     private static final String SHARED_PREFS_NAME = "DynamicDataStorage";
@@ -43,9 +46,9 @@
     }
 
     // 方法来存储一个数据项，使用计数器作为它的唯一标识符
-    public void saveData(String data) {
-        // Example: counter 3 stores the item under DataKey_3 and sets the counter to 4 in the same
-        // edit.
+    public int saveData(String data) {
+        // Example: counter 3 stores the item under DataKey_3, sets the counter to 4 in the same
+        // edit and returns 3 so the caller can later pass it to getData or deleteData.
         int currentId = sharedPreferences.getInt(KEY_ID_COUNTER, 0);
         String dataKey = PREFIX_DATA_KEY + currentId;
 
@@ -53,6 +56,7 @@
         editor.putString(dataKey, data);
         editor.putInt(KEY_ID_COUNTER, currentId + 1);
         editor.apply();
+        return currentId;
     }
 
     // 方法来根据标识符获取数据
@@ -80,6 +84,40 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    // 方法来按升序返回所有数据项的标识符
+    public List<Integer> getAllIds() {
+        return new ArrayList<>(readItemsById().keySet());
+    }
+
+    /**
+     * Collects every stored item keyed by its numeric id, in ascending id order, from a single
+     * snapshot of the preferences. Prefixed keys with a non-numeric suffix, and values that are
+     * not strings, are skipped.
+     */
+    private TreeMap<Integer, String> readItemsById() {
+        TreeMap<Integer, String> items = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREFIX_DATA_KEY)) {
+                continue;
+            }
+            Integer id = parseId(key);
+            Object value = entry.getValue();
+            if (id != null && value instanceof String) {
+                items.put(id, (String) value);
+            }
+        }
+        return items;
+    }
+
+    private static Integer parseId(String key) {
+        try {
+            return Integer.parseInt(key.substring(PREFIX_DATA_KEY.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 方法来按值删除数据
     public void deleteDataByValue(String data) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -97,34 +135,21 @@
     }
 
     public Set<String> getAllData() {
-        Set<String> dataItems = sharedPreferences.getAll().keySet();
-        Set<String> filteredItems = new HashSet<>();
-        for (String key : dataItems) {
-            if (key.startsWith(PREFIX_DATA_KEY)) {
-                // Equal values collapse into one entry.
-                filteredItems.add(sharedPreferences.getString(key, null));
-            }
-        }
-        return filteredItems;
+        // Equal values collapse into one entry, kept at the position of the lowest id holding it.
+        return new LinkedHashSet<>(readItemsById().values());
     }
     public List<LabelHolder> getAllDataAsListByFolder() {
-        Set<String> dataItems = sharedPreferences.getAll().keySet();
         List<LabelHolder> filteredItems = new ArrayList<>();
-        for (String key : dataItems) {
-            // Unlike getAllData, duplicates are kept and null values are skipped.
-            if (key.startsWith(PREFIX_DATA_KEY)) {
-                String itemToAdd = sharedPreferences.getString(key, null);
-                if (itemToAdd != null) {
-                    LabelHolder resInfo = new LabelHolder(itemToAdd);
-                    filteredItems.add(resInfo);
-                }
-            }
+        // Unlike getAllData, duplicates are kept; items follow ascending id order.
+        for (String itemToAdd : readItemsById().values()) {
+            LabelHolder resInfo = new LabelHolder(itemToAdd);
+            filteredItems.add(resInfo);
         }
         return filteredItems;
     }
     public List<String> getAllPaths() {
         Set<String> allData = getAllData();
-        // The copy keeps the set's collapsed duplicates and unspecified order.
+        // The copy keeps the set's collapsed duplicates and its ascending id order.
         return new ArrayList<>(allData);
     }
 }
